Reminders and geofences can get out of step with the stored passes when work stops halfway. If one download in fetchPasses fails, the passes already saved in that run keep the reminders and geofences of their old versions, and later runs may never clear them. Likewise, if deleting a pass's files fails, the deleted pass keeps its reminder and geofences.

Every pass that has been saved or deleted should have matching reminders and geofences, even when a later step throws. Failures must still reach the caller, and fetchPasses must return the same list as today when everything succeeds.

fetchPasses works in two phases. It first downloads and saves every pass that qualifies, and only then loops over the passes to cancel old reminders, remove old geofences, and register the new ones. importPassFromStream saves the new version inside the first phase, so storage changes pass by pass, while the registrations change only after the whole list has gone through. An exception from any download skips the second phase completely, including for passes whose new versions are already saved.

A retry does not reliably repair this. The cancellation loop deliberately works from the old pass objects, because the old relevant date and the old locations decide what gets cleared. After a failed run, however, syncPasses most likely loads the version that was just saved and passes it in as the old one. If that version has dropped its relevant date or its locations, the object no longer says that there is anything to clear. The old reminder and geofences are then orphaned.

Take pass A, with a relevant date of 2025-03-01T18:00:00Z and one location, followed by pass B. The new version of A has no relevant date and no locations, and the download of B throws. Under the present lines A is saved, the exception leaves fetchPasses, and both the reminder for 18:00 and the geofence for A survive. In the next run the old object for A probably has a null relevantDate and empty locations, so neither is cleared then either.

The registrations therefore have to change right after the save, while the old object is still at hand. I will do that for each pass, directly after importPassFromStream returns and before updateLastModified and loadPassWithImages, since those two calls can throw as well. In the example, A loses its old reminder and geofence before the download of B starts. When B throws, A is already consistent, and the exception still leaves fetchPasses as it does now.

One alternative is to catch each download failure, carry on with the remaining passes, and report or rethrow at the end. I decide against it because it changes more than the problem needs. UpdatePassesWorker takes both the old and the new passes from syncPasses. If passes after the failing one were also saved in a run that ends in an exception, the next run would see them as old already, and the worker could miss their changes. Stopping at the first failure keeps today's behaviour. A try/finally around the batch would also work, but it would need to keep a list of what was saved and would delay the clean-up for no benefit.

The per-pass step goes into a small private function that takes the old and the updated pass. It keeps the present order for a single pass: cancel the reminder, remove the geofences, schedule the new reminder, then add the new geofences. The updatedIds check becomes a comparison of the two ids. If a download arrives under a different id, the old pass keeps its registrations, and the updated one still gets its own. A pass without a web service never reaches this step, so nothing is cleared for it, just as now.

One difference is that geofences are added one pass at a time instead of in a single call for the whole list. updateGeofences is still called with removeOnly set to true, so a geofence failure is reported and the next download goes ahead. A geofence failure for one pass also no longer takes the other passes' new geofences down with it. The cost is more calls to the geofence service, which is minor next to a download per pass.

deletePass has the same weakness in a smaller form. It deletes the repository row, then the files, and only afterwards removes the geofences and cancels the reminder. If passFileManager.delete throws, the row is gone, but the reminder and geofences of the deleted pass remain. I will move the file deletion behind both of those calls. The exception still reaches the caller, and the delete_pass event is still logged only when no call before it has thrown. The KDoc describes the order, so it has to change too.

syncPasses needs no change in logic. The exception from fetchPasses still prevents the update tag from being stored, so the changed serial numbers should come back on the next sync. I will say so in the comment there, because the retry relies on it.

A test should run fetchPasses with two passes, let the second download fail, and check three things: the exception is thrown, the first pass's old reminder and geofences are cleared, and any new ones are registered. A second test should make the file deletion fail in deletePass and check that the reminder and geofences are gone. A run without failures should return the same list as before and leave each updated pass with the registrations of its new version.

@@ -84,7 +84,9 @@
         passRepository.setPassHidden(passId, isHidden)
     }
 
-    // Downloads fresh versions of passes that have a web service and re-registers their reminders and geofences
+    // Downloads fresh versions of passes that have a web service and re-registers their reminders and geofences.
+    // Each pass is brought in step before the next download starts. A failure is thrown to the caller and ends the
+    // run, but the passes saved before it already have the reminders and geofences of their new versions.
     suspend fun fetchPasses(passes: List<PassWithImages>): List<PassWithImages>
     {
         // Passes without both a web service URL and a token map to null and are dropped, so the
@@ -99,37 +101,35 @@
                     pass.serialNumber
                 )
                 val updatedPass = importPassFromStream(stream)
+                // The new version is saved now, and a later run would load it as the old one. The
+                // old reminder and geofences must go while the old pass object is still at hand.
+                replaceRegistrations(pass, updatedPass)
                 passRepository.updateLastModified(pass.id, Instant.now())
                 passFileManager.loadPassWithImages(updatedPass)
             } else {
                 null
             }
         }
-        val updatedIds = updatedPasses.map { it.pass.id }
-
-        // Cancellation runs over the old pass objects from the input, so the old relevant date and
-        // locations are what get cleared, before anything is scheduled for the downloaded
-        // versions.
-        for (passWithImages in passes) {
-            val pass = passWithImages.pass
-            if (updatedIds.contains(pass.id)) {
-                cancelRelevantNotification(pass)
-                removeGeofences(pass)
-            }
-        }
-
-        for (passWithImages in updatedPasses) {
-            scheduleRelevantNotification(passWithImages.pass)
-        }
-
-        val passesWithLocations = updatedPasses.map { it.pass }.filter { it.locations.isNotEmpty() }
-        if (passesWithLocations.isNotEmpty()) {
-            // With removeOnly true a geofence failure is only reported, so the downloaded passes
-            // are still returned.
-            updateGeofences(passesWithLocations, removeOnly = true)
-        }
 
         return updatedPasses
+    }
+
+    // Swaps the reminder and geofences of a pass for those of its downloaded version.
+    private suspend fun replaceRegistrations(oldPass: Pass, updatedPass: Pass) {
+        // Cancellation uses the old pass object, so the old relevant date and locations are what
+        // get cleared, before anything is scheduled for the downloaded version. A download with
+        // another id does not replace the old pass, which then keeps its registrations.
+        if (updatedPass.id == oldPass.id) {
+            cancelRelevantNotification(oldPass)
+            removeGeofences(oldPass)
+        }
+
+        scheduleRelevantNotification(updatedPass)
+        if (updatedPass.locations.isNotEmpty()) {
+            // With removeOnly true a geofence failure is only reported, so the remaining passes
+            // are still downloaded.
+            updateGeofences(listOf(updatedPass), removeOnly = true)
+        }
     }
     suspend fun importPassFromUri(uri: Uri): List<Pass> {
         // The scheme is lowercased with a fixed locale, so "HTTP" and "https" both match the
@@ -194,17 +194,18 @@
     }
 
     /**
-     * The repository row goes first, then the files, the geofences and the reminder. The event is
-     * logged last, so its pass count is read after the delete.
+     * The repository row goes first, then the geofences, the reminder and the files. A failure to
+     * delete the files therefore leaves no reminder or geofence behind for a deleted pass. The
+     * event is logged last, so its pass count is read after the delete.
      */
     suspend fun deletePass(pass: Pass) {
         val passId = pass.id
         passRepository.deletePass(passId)
 
-        passFileManager.delete(false, passId)
-
         removeGeofences(pass)
         cancelRelevantNotification(pass)
+
+        passFileManager.delete(false, passId)
 
         logPassEvent("delete_pass", pass)
     }
@@ -270,7 +271,8 @@
 
 
 
-        // Save the update tag once passes were updated
+        // Save the update tag once passes were updated. A failed download is thrown out of
+        // fetchPasses before this point, so the old tag stays and the next sync starts from it.
         if (updatedPasses.isNotEmpty() && maxUpdatedAt != null) {
             passRepository.dispatchAndWait(deviceId, maxUpdatedAt)
         }
